Screens opened in the account tests never close the way they do on a device. A test can open the screen its caller started, but when that screen finishes, nothing takes it through pause, stop and destroy. If the caller started it for a result, nothing hands that result back either. Tests for flows like picking a photo and returning to the face-check screen therefore have to wire this up by hand, or cannot check it at all. Finishing a screen and returning its result to the caller should be as easy as opening it, and should fail clearly when the screen has not finished.

Today `next` takes the caller's last started intent and checks that it names the expected class. It then builds that screen with `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. The controller is dropped on the spot, so the test has no way to drive the rest of the screen's lifecycle. `home` is the one place that keeps a controller. It builds the login screen itself, waits for `isFinishing`, opens the home screen, and then calls `controller.pause().stop().destroy()` by hand. That is the right idea, but it is written inline and cannot be reused for any screen opened through `next`.

The larger gap is results. Several account flows start a screen and expect something back. The face-check test, for example, opens a gallery and taps "完成", and that screen probably finishes with a result for its caller. Robolectric records the result code and intent on the finished activity's shadow. It never calls the caller's onActivityResult on its own, though. Today, after `clickText(gallery..., "完成")`, the gallery sits resumed and finishing while the caller never learns that anything happened. A test can only check the caller's reaction by building that call from shadow internals itself.

So I want two things. One is to take a finished screen down through pause, stop and destroy, as `home` already does for login. The other is to deliver a finished screen's result to the caller that started it. Both need the controller that `next` currently throws away. I keep the signature and return type of `next` as they are, because every test calls it for the activity. Instead, the base class remembers controllers itself: an identity map from activity to controller, filled by a small private `open` that calls `setup()`, records the pair and returns the activity. `next` and `login()` both go through it. Identity matters here because activities should be matched by instance and not by any `equals` they might define.

I considered making `next` return the controller, or adding a second opener that returns one. That would split the helpers in two. Every caller that wants to close a screen would have to change how it opens it, and the existing tests would keep two styles side by side. The map keeps opening exactly as it is and lets closing be an extra step that a test can take or skip.

`close(page)` first asserts `page.isFinishing()` with a message naming the screen's simple class. It then removes the controller from the map and asserts that one was there, so a screen built some other way fails with "was not opened here" instead of a NullPointerException. Last, it runs pause, stop and destroy. `home` now uses `login()`, `signIn`, `idleUntil(login::isFinishing)`, `next` and `close(login)`. That is the same sequence it ran before, through the shared path, and its result for the existing password and register tests stays the same. `login()` still returns a resumed LoginActivity.

`returnTo(caller, page)` reads `getResultCode()` and `getResultIntent()` from the page's shadow and closes the page, which also checks that it finished. It then calls `shadowOf(caller).receiveResult(page.getIntent(), code, data)` and returns the code. Using `page.getIntent()` as the request intent works because `next` built the page from the very intent the caller started. Robolectric probably looks up the request code by comparing filters against the intents the caller started for a result, so the match holds. If the caller used plain startActivity, `receiveResult` probably throws because no request code matches. That is a correct failure, since no such result path exists on a device either. I close before delivering so that a page that never finished fails before anything reaches the caller. On a device the caller's onActivityResult comes between the page's pause and stop, but no screen here should depend on that ordering.

For an example, take the face-check caller starting the gallery for a result. The gallery calls setResult(RESULT_OK, data) and finish(). Under the present lines the test ends with the gallery finishing but not destroyed, and the caller's onActivityResult is never run. Under the new lines `returnTo(check, gallery)` runs the gallery's pause, stop and destroy, delivers RESULT_OK and `data` to `check`, and returns -1, the value of RESULT_OK. If the test calls `returnTo` before "完成" is tapped, it fails with "GalleryActivity has not finished" (or whatever the class is called), and no half-finished result reaches the caller.

The map is static, because all the helpers except `home` are static and the tests call them that way. It must not carry activities from one test into the next: those would keep dead Robolectric activities alive and let a later `close` find a controller from a torn-down test. An `@After` method in the base class clears it. JUnit runs subclass `@After` methods before the superclass ones, so this runs ahead of whatever `ServerTestCase` tears down, and the name is chosen not to collide with one there. I only clear the map rather than destroying the screens still open, because destroying them at teardown could trigger server calls inside screens that no test meant to close.

The new imports are `IdentityHashMap`, `Map`, `org.junit.After`, and the static `assertNotNull` and `assertTrue`. All come from the standard library or JUnit, which the file already uses. `next`'s comment gains a note that the screen is kept so its finish can be played out. The class comment stays true as it is.

The tests that follow should pin down a few things. A screen started for a result, once finished and returned, makes the caller act on the result. `returnTo` gives the code the screen set. `close` on a screen that has not finished fails with the message naming it. The existing `home` flow still opens a resumed home screen before the login screen is destroyed.

@@ -11,24 +11,39 @@
 import com.zenrira.fsgrid.college.R;
 import com.zenrira.fsgrid.college.ServerTestCase;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Account job tests: a screen is opened with the intent its caller started, and filled as a user would. */
 public abstract class AccountTestCase extends ServerTestCase {
 
-    /** The screen the caller just started, built from the caller's own intent. */
+    /** Screens opened through these helpers, so that a finished one can be taken down as the system would. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new IdentityHashMap<>();
+
+    /** The screen the caller just started, built from the caller's own intent and kept so its finish can be played out. */
     protected static <T extends Activity> T next(Activity caller, Class<T> type) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T page = controller.setup().get();
+        SCREENS.put(page, controller);
+        return page;
     }
 
     protected static LoginActivity login() {
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return open(Robolectric.buildActivity(LoginActivity.class));
     }
 
     protected static void signIn(LoginActivity login, String mobile, String password, boolean remember) {
@@ -40,11 +55,11 @@
 
     /** Signs in with "remember password" ticked and opens the home screen the login screen starts. */
     protected GridCollegeActivity home(String mobile, String password) throws Exception {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        signIn(controller.get(), mobile, password, true);
-        idleUntil(controller.get()::isFinishing);
-        GridCollegeActivity home = next(controller.get(), GridCollegeActivity.class);
-        controller.pause().stop().destroy();
+        LoginActivity login = login();
+        signIn(login, mobile, password, true);
+        idleUntil(login::isFinishing);
+        GridCollegeActivity home = next(login, GridCollegeActivity.class);
+        close(login);
         return home;
     }
 
@@ -52,6 +67,26 @@
     protected static SettingsActivity settings(GridCollegeActivity home) {
         homePage(home).findViewById(R.id.title_bar_right).performClick();
         return next(home, SettingsActivity.class);
+    }
+
+    /** Takes a screen that has finished itself through pause, stop and destroy, as the system does after finish(). */
+    protected static void close(Activity page) {
+        assertTrue(page.getClass().getSimpleName() + " has not finished", page.isFinishing());
+        ActivityController<?> controller = SCREENS.remove(page);
+        assertNotNull(page.getClass().getSimpleName() + " was not opened here", controller);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Closes a finished screen and hands the result it set to the caller that started it for a result,
+     * as onActivityResult would receive it. Returns the result code the screen set.
+     */
+    protected static int returnTo(Activity caller, Activity page) {
+        int code = shadowOf(page).getResultCode();
+        Intent data = shadowOf(page).getResultIntent();
+        close(page);
+        shadowOf(caller).receiveResult(page.getIntent(), code, data);
+        return code;
     }
 
     protected static View homePage(GridCollegeActivity home) {
@@ -88,4 +123,10 @@
         }
         return false;
     }
+
+    /** Screens of one test are never closed or returned into by the next. */
+    @After
+    public void forgetScreens() {
+        SCREENS.clear();
+    }
 }
